When simple accounts are already saved, the app-login screen always opens on the simple-login screen. A caller that knows the user wants a different account cannot go straight to the full web-view login. Please add an optional boolean intent extra named "forceWebViewLogin". When it is true, the flow starts on the web-view login even if simple accounts exist. Callers that do not set it keep today's behaviour.

Today `handleIntent` reads the extras, finishes early if the service provider code, token or language is blank, and builds the fragment arguments. It then chooses the first screen from one thing only: `SimpleAccountHelper.isExistSimpleAccounts()`. If that returns true, the simple-login fragment is shown. Otherwise the web-view login fragment is shown. The launching intent has no say in this choice. A caller that wants the user to sign in with an account that is not among the saved simple accounts has no clean way in. The user has to pass through the simple-login screen and find a way to switch from there.

The activity already lets fragments move to the web-view screen later, through `showWebViewLoginFragmentByBackStack` and `showWebViewLoginFragmentReplace`. One workaround would be to open the simple fragment and then replace it at once. That adds a transaction and a brief wrong screen for no reason. The choice belongs at the same point where it is made now. So I read one boolean extra next to the other extras, using `intent.getBooleanExtra("forceWebViewLogin", false)`. I then put it in front of the existing condition: `!forceWebViewLogin && SimpleAccountHelper.isExistSimpleAccounts()`. With short-circuit evaluation, a forced launch skips the account lookup entirely, and the rest of the decision stays as it is. I use a string literal key, matching the other extras here, which are all read by literal name.

The default of false is the compatibility point. Callers that never set the extra get false, and the existing account check decides exactly as before. The required-field check comes before the decision, so a forced launch with a blank token still finishes immediately. Forcing does not bypass validation. The fragment arguments are built the same way either way, so the web-view fragment receives the same keys whether it was forced or chosen because there are no accounts. I do not pass the flag into the arguments. Nothing in the fragments would read it, and the web-view fragment can still call `showSimpleLoginFragmentReplace` afterwards, as it does today.

Two examples make the difference concrete. Take an intent with serviceProviderCode "SP", token "t", langTypeStr "ko", forceWebViewLogin true, on a device where simple accounts exist. Today the extra is ignored, `isExistSimpleAccounts()` is true, and `AuthAppLoginSimpleFragment` is shown. With the new condition, `!true` is false, so the web-view branch runs and `AuthAppLoginWebViewFragment` is shown. Now take the same intent without the extra. `forceWebViewLogin` is false, `!false` is true, the account check returns true, and the simple fragment is shown, just as today.

A test should pin down these three cases. With the extra true and accounts present, the web-view fragment comes first. With the extra absent or false and accounts present, the simple fragment comes first. With the extra true but the token blank, the activity finishes without adding any fragment. The comment above the branch currently says the web-view fragment is used only when there are no accounts. That statement becomes false, so the comment needs to mention the forced case too.

@@ -46,6 +46,9 @@
     // A blank or missing mode becomes "", so later code such as the confirm dialog's equals check
     // never sees null.
     final String mode = StringUtils.isBlank(intent.getStringExtra("mode")) ? "" : intent.getStringExtra("mode");
+    // Optional: lets the caller skip the simple-login screen, for example to sign in with an account
+    // that is not among the saved simple accounts. Missing means false, which keeps the old choice.
+    final boolean forceWebViewLogin = intent.getBooleanExtra("forceWebViewLogin", false);
 
     // clientId is not checked, so it may reach the fragment arguments as null.
     if (StringUtils.isBlank(serviceProviderCode) || StringUtils.isBlank(token) || StringUtils.isBlank(langTypeStr)) {
@@ -64,9 +67,10 @@
     args.putSerializable("langType", langType);
     args.putString("mode", mode);
 
-    // Existing simple accounts decide the first screen; the web-view fragment is used only when
-    // there are none.
-    if (SimpleAccountHelper.isExistSimpleAccounts()) {
+    // Existing simple accounts decide the first screen unless the caller forced the web-view login;
+    // the web-view fragment is used when there are none or when forceWebViewLogin is true. The
+    // required-field check above still applies to forced launches.
+    if (!forceWebViewLogin && SimpleAccountHelper.isExistSimpleAccounts()) {
       showSimpleLoginFragment(args);
     } else {
       showWebViewLoginFragment(args);
